The profile screen tests only cover a user looking at their own profile, or a profile opened with nobody signed in. Nothing checks what happens when a signed-in user opens someone else's profile. That case needs three guarantees: the other person's data is shown, the signed-in user's cached info is not overwritten, and the screen stays read-only. Read-only means the status list is opened in "their" mode and the album offers no way to add pictures. These are the paths where a mix-up between the viewer and the viewed user would slip through today, so they should be covered.

Today the class has three tests. The avatar test signs in as alice and opens her own id. It checks that the name reaches the view and the slogan reaches both the view and app.peopleInfo, then drives the upload. The sign-in-free test opens bob's id with no session and only checks the name. The rows test signs in as alice and opens her own id. It then checks that the status row starts MyStatusListAction with her id, type "user" and isTa false, and that the album, started as GalleryView, shows the img_insert item. Every signed-in case therefore looks at the viewer's own profile.

That leaves the most interesting combination untested: a signed-in viewer on a foreign profile. The existing comments already point at the asymmetry. The album check is introduced as "the own album, which its owner may change", and the isTa assertion is explained through its default of true. Both imply that the other side, a foreign album that may not be changed and an isTa that is really true, is behaviour the screen is meant to have. Nothing pins it down.

I want one new test that signs in as alice, creates bob on the server, puts a slogan into bob's account map and opens bob's id. Putting the slogan into the map works the same way it does in the avatar test: the map is what the profile request answers. The test then checks four things. Bob's name and slogan appear in user_info_name and user_info_slogan. app.peopleInfo.id still equals the id captured right after sign-in, and app.peopleInfo.slogan is not bob's slogan. The status row carries bob's id, type "user" and isTa true. Bob's album has img_insert hidden. The app.peopleInfo checks matter because the avatar test shows that loading one's own profile writes the slogan into app.peopleInfo. A screen that did the same for any loaded profile would silently replace the signed-in user's cache.

For isTa I read the extra with a default of false and assert true. That mirrors the existing check, which uses a default of true and asserts false. An extra that was never put cannot pass either check.

Opening the album takes two steps today, a click and then building GalleryView from the next started intent, and the new test needs exactly the same steps. Rather than copy that construction, I move it into a small private helper next to open(). The helper clicks albumView and returns the set-up GalleryView. The rows test then calls it, and its assertTrue on img_insert stays exactly as strong as before. Its comment about a visible img_insert meaning the album offers changes moves up to the call. I considered extending the rows test with a second profile, but that test is about which activity each row starts, and mixing viewers into it would blur what a failure means. A separate test also gets its own fresh sign-in.

Take bob's slogan "swim on sundays". The new test expects that exact string on screen, and expects app.peopleInfo.slogan to be anything but that string. After alice's sign-in her slogan was never set in this test, so if the screen leaked bob's profile into the cache the check would flip. With bob's id and a status click, the current suite asserts nothing about that intent. The new test requires component MyStatusListAction, id equal to bob's id, type "user" and isTa true. For the album, the rows test asserts visible for alice's own id, and the new test asserts hidden for bob's.

The accounts use the same phone numbers and password as the existing tests ("13800000001" for alice, "13800000009" with "secret1" for bob), so the server's account store is exercised the way it already is. The id is read from the created map with the same Integer cast the sign-in-free test uses. No new imports are needed: assertFalse, assertTrue, Map, Intent, TextView and GalleryView are all already imported.

The header comment describes which flows the class drives. It gains a sentence saying that one test opens another user's profile while signed in and checks that the screen is read-only there, so the summary stays true.

@@ -4,7 +4,9 @@
  * open(), which waits until the profile has loaded. It then clicks views and checks the text
  * shown, the intents started, app.peopleInfo and the server's account map. The avatar test must
  * run in order: the action sheet has to be showing before its item is clicked, and the pick intent
- * captured there is reused to deliver each picked file.
+ * captured there is reused to deliver each picked file. One test signs in and then opens another
+ * user's profile, to check that the screen shows that user, leaves app.peopleInfo with the signed-in
+ * user and stays read-only.
  */
 package com.jalvelin.jalvelin.action.profile;
 
@@ -43,6 +45,15 @@
 		UserInfoAction activity = Robolectric.buildActivity(UserInfoAction.class, intent).setup().get();
 		waitFor(() -> activity.userInfo != null);
 		return activity;
+	}
+
+	/**
+	 * Clicks the album row and runs the GalleryView it starts through setup, so the options menu
+	 * the album offers can be read.
+	 */
+	private GalleryView openAlbum(UserInfoAction activity) {
+		activity.albumView.performClick();
+		return Robolectric.buildActivity(GalleryView.class, shadowOf(activity).getNextStartedActivity()).setup().get();
 	}
 
 	@Test
@@ -123,11 +134,38 @@
 			Intent next = shadowOf(activity).getNextStartedActivity();
 			assertEquals(((Class<?>) row[1]).getName(), next.getComponent().getClassName());
 		}
-		// the own album, which its owner may change
-		activity.albumView.performClick();
-		// GalleryView is started from the captured intent so its options menu can be read. A
-		// visible img_insert item is how the album offers changes.
-		GalleryView album = Robolectric.buildActivity(GalleryView.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+		// the own album, which its owner may change. A visible img_insert item is how the album
+		// offers changes.
+		GalleryView album = openAlbum(activity);
 		assertTrue(shadowOf(album).getOptionsMenu().findItem(R.id.img_insert).isVisible());
 	}
+
+	@Test
+	public void anotherUsersProfileIsReadOnly() throws Exception {
+		// Signed in as alice, the screen opens bob's profile. What it shows is bob's, while
+		// app.peopleInfo, which holds the signed-in user, must not take it over.
+		signIn("13800000001", "alice");
+		int ownId = app.peopleInfo.id;
+		Map<String, Object> bob = server.accounts.create("13800000009", "bob", "secret1");
+		bob.put("slogan", "swim on sundays");
+		int bobId = (Integer) bob.get("id");
+		UserInfoAction activity = open(bobId);
+		assertEquals("bob", ((TextView) activity.findViewById(R.id.user_info_name)).getText().toString());
+		assertEquals("swim on sundays", ((TextView) activity.findViewById(R.id.user_info_slogan)).getText().toString());
+		assertEquals(ownId, app.peopleInfo.id);
+		assertFalse("swim on sundays".equals(app.peopleInfo.slogan));
+
+		// The status row carries bob's id and isTa set to true. isTa is read with a default of
+		// false here, so the true assertion shows the extra was really set.
+		activity.statusView.performClick();
+		Intent status = shadowOf(activity).getNextStartedActivity();
+		assertEquals(MyStatusListAction.class.getName(), status.getComponent().getClassName());
+		assertEquals(bobId, status.getIntExtra("id", 0));
+		assertEquals("user", status.getStringExtra("type"));
+		assertTrue(status.getBooleanExtra("isTa", false));
+
+		// someone else's album is shown without the item that changes it
+		GalleryView album = openAlbum(activity);
+		assertFalse(shadowOf(album).getOptionsMenu().findItem(R.id.img_insert).isVisible());
+	}
 }
